File metadata records a track number but not which disc the track is on. Track 3 of disc one and track 3 of disc two cannot be told apart by position, and a multi-disc album cannot be put in playing order.

Let the metadata carry the disc's number and the number of discs in the set, either of which may be unknown. It should order two files of an album by disc, then track, with unknown discs first, and tell whether the album spans several discs. Equality, hash and printed text should include the new values. Existing construction must keep working.

The class holds one position value for a file within its album, trackNumber. That is enough for a single disc, but numbering normally starts again on each disc of a set, so the value is ambiguous as soon as an album has two. Nothing in the twelve constructor arguments can carry the missing half: the strings are title, artist, album, genre, date taken and thumbnail path, and the numbers are track, duration, dimensions, rotation and bitrate.

The effect shows in two ways. Sorting by trackNumber alone interleaves the discs: disc one track 9 compared with disc two track 1 is 9 against 1, so the later disc's opener lands ahead. And two files whose tags and technical values happen to coincide, differing only in disc, count as equal if their thumbnail paths and the rest match too, because equals has no disc to look at.

I could leave callers to fold the disc into the track number, say 201 for disc two track 1. The int would hold it, but every reader of trackNumber would then see a number that is not the track number. Putting the disc into the album string has the same flaw and also splits one album into several names. Separate values are more honest and leave the meaning of trackNumber alone.

I want both the disc number and the disc count. The number gives the order. The count answers a different question, whether the album has several discs at all, which a file on disc one cannot answer by its number. Anyone deciding whether to show disc headings needs that answer. Both are ints like trackNumber, and they sit just before it, so declaration order, hash order and printed order run from the larger unit to the smaller.

Not every file has this information, so I need a value for not known. Zero suits, since discs are counted from one, and it avoids boxed types or nulls among fields that are otherwise primitives. The constructor stores what it is given without checks, and I keep that rule for the new arguments: a negative number or a count smaller than the number is stored as is and remains the caller's responsibility.

Existing callers probably build this object with twelve arguments, so that signature has to stay. It passes zero for both new values to a fourteen-argument constructor that does the assignments. Having one place that assigns the final fields means the two constructors cannot drift apart. The arities differ, so no existing call becomes ambiguous. What a new caller must watch is that disc number, disc count and track number are three adjacent ints, which the compiler will not catch if swapped.

For ordering I prefer a named method, compareAlbumPosition, to making the class Comparable. A natural order that looks only at disc and track would return zero for many unequal files, and a sorted set would then silently drop some. As a named method it can still be passed as a comparator through a method reference. It uses Integer.compare and not subtraction, because unchecked ints could overflow. For disc 1 track 9 against disc 2 track 1 it returns a negative value from the disc alone; for disc 2 track 3 against disc 2 track 1 the discs tie and the track makes it positive.

Unknown discs sort first, simply because 0 is below 1. I considered treating 0 as disc one, but that would hide the gap in the tags and mix unlabelled tracks into a disc they may not belong to. When no file of an album has a disc number, all discs tie and the order is by track number alone. The method does not look at the album name, so grouping by album stays with the caller, and the comment has to say so.

The multi-disc check is true when the count is above 1 or when the number itself is above 1. The second half matters for a file tagged as disc 2 with no total: number 2 with count 0 is enough evidence of a set. Number 1 with count 0 gives false, as does 0 with 0, because neither shows a second disc.

Equality, hash and text must take in both values together, or equal objects could hash differently and the class comment would be wrong. Hash values therefore change even for files with no disc data. If the running result before this point is 1 and the track is 5, the present step gives 36; with disc 0 and count 0 the result after the track is 29796, and with disc 2 of 3 it is 31811. That only matters if someone stores hashes, which is unlikely but worth checking. The text changes as well, from genre=Jazz, trackNumber=5 to genre=Jazz, discNumber=2, discCount=3, trackNumber=5.

Tests should pin that the twelve-argument constructor yields zero for both values and equals a fourteen-argument instance built with zeros. They should check that changing only the disc number, or only the count, breaks equality, and that both values appear in the text before the track number. For ordering, I would cover a disc difference that contradicts the track difference, a tie on disc, an unknown disc against disc one, and a full tie. The multi-disc check deserves the pairs 0 and 0, 1 and 0, 1 and 1, 1 and 2, and 2 and 0.

@@ -1,9 +1,10 @@
 /*
- * Holds immutable metadata for one media file: tag strings, track number, duration in
- * milliseconds, pixel width and height, rotation, bitrate, date taken and a thumbnail path. equals
- * compares all twelve fields, hashCode combines the same twelve in declaration order with the
- * multiply-by-31 pattern, and toString prints each as name=value. With only final fields, an
- * instance never changes after construction.
+ * Holds immutable metadata for one media file: tag strings, disc position, track number, duration
+ * in milliseconds, pixel width and height, rotation, bitrate, date taken and a thumbnail path.
+ * equals compares all fourteen fields, hashCode combines the same fourteen in declaration order
+ * with the multiply-by-31 pattern, and toString prints each as name=value. compareAlbumPosition
+ * orders the files of one album by disc and then by track. With only final fields, an instance
+ * never changes after construction.
  */
 package app.media4;
 
@@ -14,6 +15,10 @@
     public final String artist;
     public final String album;
     public final String genre;
+    /** Number of the disc within its album, counted from 1, or 0 when it is not known. */
+    public final int discNumber;
+    /** How many discs the album has, or 0 when it is not known. */
+    public final int discCount;
     public final int trackNumber;
     public final long durationMillis;
     public final int width;
@@ -23,14 +28,23 @@
     public final String dateTaken;
     public final String thumbnailPath;
     /**
-     * Stores each argument as given, without checks or copies, so any range or null rule is left
-     * to the caller.
+     * Creates metadata for a file whose disc is not known: disc number and disc count are both 0.
+     * The arguments are stored as given, as in the constructor below.
      */
     public FileMetadata(String title, String artist, String album, String genre, int trackNumber, long durationMillis, int width, int height, int rotationDegrees, int bitrate, String dateTaken, String thumbnailPath) {
+        this(title, artist, album, genre, 0, 0, trackNumber, durationMillis, width, height, rotationDegrees, bitrate, dateTaken, thumbnailPath);
+    }
+    /**
+     * Stores each argument as given, without checks or copies, so any range or null rule is left
+     * to the caller. Pass 0 for a disc number or disc count that is not known.
+     */
+    public FileMetadata(String title, String artist, String album, String genre, int discNumber, int discCount, int trackNumber, long durationMillis, int width, int height, int rotationDegrees, int bitrate, String dateTaken, String thumbnailPath) {
         this.title = title;
         this.artist = artist;
         this.album = album;
         this.genre = genre;
+        this.discNumber = discNumber;
+        this.discCount = discCount;
         this.trackNumber = trackNumber;
         this.durationMillis = durationMillis;
         this.width = width;
@@ -39,6 +53,24 @@
         this.bitrate = bitrate;
         this.dateTaken = dateTaken;
         this.thumbnailPath = thumbnailPath;
+    }
+    /**
+     * Tells whether the album is known to span several discs. A disc number above 1 is enough,
+     * even when the disc count is missing.
+     */
+    public boolean isMultiDisc() {
+        return this.discCount > 1 || this.discNumber > 1;
+    }
+    /**
+     * Orders two files of the same album by disc number and, on the same disc, by track number.
+     * The result is negative, zero or positive, as for a Comparator. An unknown disc (0) sorts
+     * ahead of disc 1. The album itself is not compared, and a result of zero does not mean that
+     * the two files are equal.
+     */
+    public int compareAlbumPosition(FileMetadata other) {
+        int byDisc = Integer.compare(this.discNumber, other.discNumber);
+        if (byDisc != 0) return byDisc;
+        return Integer.compare(this.trackNumber, other.trackNumber);
     }
     @Override public boolean equals(Object o) {
         // Returns false at the first differing field, checking strings through m_2.b and numbers
@@ -50,6 +82,8 @@
         if (!m_2.b(this.artist, other.artist)) return false;
         if (!m_2.b(this.album, other.album)) return false;
         if (!m_2.b(this.genre, other.genre)) return false;
+        if (this.discNumber != other.discNumber) return false;
+        if (this.discCount != other.discCount) return false;
         if (this.trackNumber != other.trackNumber) return false;
         if (this.durationMillis != other.durationMillis) return false;
         if (this.width != other.width) return false;
@@ -67,6 +101,8 @@
         result = result * 31 + this.artist.hashCode();
         result = result * 31 + this.album.hashCode();
         result = result * 31 + this.genre.hashCode();
+        result = result * 31 + this.discNumber;
+        result = result * 31 + this.discCount;
         result = result * 31 + this.trackNumber;
         // Long.hashCode folds the 64-bit duration to an int by XORing its high and low halves; for
         // example, 4294967297 (2^32 + 1) hashes to 1 ^ 1 = 0.
@@ -84,7 +120,9 @@
         sb.append(this.title).append(", artist=");
         sb.append(this.artist).append(", album=");
         sb.append(this.album).append(", genre=");
-        sb.append(this.genre).append(", trackNumber=");
+        sb.append(this.genre).append(", discNumber=");
+        sb.append(this.discNumber).append(", discCount=");
+        sb.append(this.discCount).append(", trackNumber=");
         sb.append(this.trackNumber).append(", durationMillis=");
         sb.append(this.durationMillis).append(", width=");
         sb.append(this.width).append(", height=");
